The annual leave screen handles bad replies poorly. If the leave service answers with an object that lacks one of the expected fields, or with text that is not valid JSON, the screen closes the progress dialog and shows nothing. No message appears, and some fields may already hold new values while others still show the layout's text. Also, when the reply is an error or empty, the stored reply is never cleared. Only a successful parse clears it. The screen should either show all six values or leave every view untouched and tell the user there is no data. The stored reply should be cleared in every case.

RunMyTickets reads the reply stored under LevaBaseInof and splits into three branches. If Utility.IsException says the reply is an error, it closes the dialog and toasts the message. If Utility.IsServiceMsgEmpty says it is empty, it closes the dialog and toasts R.string.NoData. Otherwise it builds a JSONObject and sets the six text views one after another from getString calls. A finally block then calls Utility.RemoveThreadValue(LevaBaseInof) and closes the dialog.

This causes two separate problems. The first is about clearing the stored value. The comment on the key says the reply is "stored, then read and removed". Only the third branch does the removing, because RemoveThreadValue sits in the finally of the try that exists only in that branch. After an error reply or an empty reply, the value stays in the thread store. The next call probably overwrites it, since the service helper stores its reply before running the callback. Still, the code does not match its own stated contract, and an old reply stays in the store longer than it needs to.

The second problem is in the parsing. The getString calls and the setText calls alternate. Take a reply like {"Title":"A","Department":"B"} with no daozhiri. Today tvName becomes "A" and tvDepartment becomes "B". Then getString("daozhiri") throws a JSONException. tvArrivalDate and the three day counts keep whatever text they had before. The catch only prints the stack trace, so the user gets no toast at all. A reply that is not JSON, say the plain text "abc", fails in the JSONObject constructor. Nothing is set and nothing is shown. The user just sees the dialog vanish over a screen that still shows its layout text. The comment inside the else branch describes the half-filled outcome as if it were intended. It reads better as a description of a flaw.

For the clearing, I want the removal to happen right after GetThreadValue, before any branch runs. msg is already a local String, so nothing after that point needs the stored value. One removal at the top covers the error branch, the empty branch and the parse branch. The finally block then only closes the dialog. I could instead add a RemoveThreadValue call to each of the two early branches. That repeats the call in three places, and it is easy to miss if another branch is added later. Removing it up front is simpler and matches the key's comment directly.

For the parsing, I keep the single try block but change its order. First all six getString results go into local strings. Only after the sixth one succeeds do the six setText calls run. Since setText does not throw JSONException, the catch can only fire before any view has changed. So a reply either fills all six views or changes none of them. I keep the same field-to-view pairing as now, including Title going to tvName and Department going to tvDepartment. Changing that pairing would be a separate question, and the layout or the server may depend on it.

In the catch, I add a toast with getString(R.string.NoData) next to the existing printStackTrace. I thought about toasting the exception message, like the error branch toasts msg. But a JSONException message is parser detail, not service text, and a user cannot act on it. From the user's side, a reply that lacks the needed fields carries no usable data. The empty-reply branch already tells the user exactly that with the same string resource, so no new resource is needed. The finally still closes the dialog. That keeps true the comment in onCreate that every branch of RunMyTickets closes the dialog it opened.

With the new lines, the {"Title":"A","Department":"B"} example leaves all six views as they were, shows the NoData toast, closes the dialog, and has already cleared the stored reply. The "abc" example behaves the same way. A complete reply with all six keys sets exactly the same texts as today, in the same order. An error reply still toasts msg and an empty reply still toasts NoData, and both now also clear the stored value.

One edge case stays as it is. org.json's getString turns a JSON null value into the text "null" rather than throwing. Such a field would still show "null" on screen, as it does today. Handling that changes which replies count as valid, so I leave it for a separate decision. A key that is present but empty still shows an empty string, as before.

The comments need updating as well. The key's javadoc should say that RunMyTickets removes the value on every path. The Runnable's javadoc should mention that it clears the reply before doing anything else. The comment in the else branch should now describe the all-or-nothing behaviour and the toast, instead of the half-filled outcome. The activity is otherwise unchanged: onCreate, the service call, the parameters and the key string stay as they are. Any test that only opens the activity should behave the same.

A test should feed the callback three replies. A reply missing one key should leave all six views at their previous text and raise the NoData toast. A non-JSON reply should do the same. A complete reply should fill all six views. For each of the three paths, including the error and empty ones, the test should also check that reading LevaBaseInof afterwards finds nothing, and that the progress dialog is closed.

@@ -31,8 +31,9 @@
     TextView tvLeftThisYear;
 
     /**
-     * Key under which the service reply is stored, then read and removed. The call in onCreate and
-     * RunMyTickets must use the same key, or the callback reads nothing.
+     * Key under which the service reply is stored. RunMyTickets reads it and removes it straight
+     * away on every path, so no reply is left behind. The call in onCreate and RunMyTickets must
+     * use the same key, or the callback reads nothing.
      */
     private final String LevaBaseInof = "LevaBaseInof";
     @Override
@@ -55,12 +56,13 @@
     }
     /**
      * Callback handed to the service call. It takes no argument and reads the reply stored under
-     * LevaBaseInof instead.
+     * LevaBaseInof instead, removing it before anything else happens.
      */
     private Runnable RunMyTickets = new Runnable() {
         @Override
         public void run()  {
             String msg = Utility.GetThreadValue(LevaBaseInof);
+            Utility.RemoveThreadValue(LevaBaseInof);
             if (Utility.IsException(msg)) {
                 ProcessDlg.closeProgressDialog();
                 XToastUtils.show(msg);
@@ -70,22 +72,29 @@
                 XToastUtils.show(getString(R.string.NoData));
             }
             else {
-                // getString throws on a missing key, so views set before that field keep their new
-                // text and later ones stay as they were. The finally block still clears the stored
-                // reply and closes the dialog.
+                // All six fields are read before any view changes, so a reply that cannot be parsed
+                // or lacks a field leaves every view as it was and is reported like an empty reply.
+                // The finally block still closes the dialog.
                 try {
                     JSONObject json = new JSONObject(msg);
-                    tvName.setText(json.getString("Title"));
-                    tvDepartment.setText(json.getString("Department"));
-                    tvArrivalDate.setText(json.getString("daozhiri"));
-                    tvLeftLastYear.setText(json.getString("shangniandushengyutianshu"));
-                    tvNewDaysThisYear.setText(json.getString("bennianduxinzengtianshu"));
-                    tvLeftThisYear.setText(json.getString("benniandushengyutianshu"));
+                    String title = json.getString("Title");
+                    String department = json.getString("Department");
+                    String arrivalDate = json.getString("daozhiri");
+                    String leftLastYear = json.getString("shangniandushengyutianshu");
+                    String newDaysThisYear = json.getString("bennianduxinzengtianshu");
+                    String leftThisYear = json.getString("benniandushengyutianshu");
+
+                    tvName.setText(title);
+                    tvDepartment.setText(department);
+                    tvArrivalDate.setText(arrivalDate);
+                    tvLeftLastYear.setText(leftLastYear);
+                    tvNewDaysThisYear.setText(newDaysThisYear);
+                    tvLeftThisYear.setText(leftThisYear);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    XToastUtils.show(getString(R.string.NoData));
                 }finally {
-                    Utility.RemoveThreadValue(LevaBaseInof);
                     ProcessDlg.closeProgressDialog();
                 }
             }
